A solution page takes its question, box id and expanded state when it is first created, and after that the hosting activity cannot change them. It can ask the page to bind again, but only with the values the page already holds. Let the host give an existing page another solution with its box id, or switch the expanded state, at any time. A page already on screen should update at once. A change made earlier must not be lost to the creation arguments or saved state, and changes must survive recreation. Existing callers should notice nothing.

The fragment gets its model, expand flag and box id from its arguments on first creation and from Bridge-saved state afterwards. That is the whole supply. The comment on bindModel says outside callers use it to rebind after changing state, yet mModel and showExpand are package-level fields and the fragment offers an activity in another package no way to change them. The invitation to rebind is there, but the means to change what gets bound is missing.

The activities do use the existing hooks. CollectionActivity and PaperSolutionActivity both call bindModel on fragments they already hold, so binding a second time is an established use of the layout. I infer that they alter something inside the shared model object first, because the reference itself is out of their reach. Replacing the model or flipping the expanded state would today probably mean building a new fragment.

The obvious answer is a pair of setters that assign the fields and call bindModel. That works once the fragment is fully up, but earlier bindModel would throw on the null layout, and with that call guarded the setter can still fail quietly. Activities set the question listener right after calling the constructor, so a host will naturally call the new setters there too. At that moment onCreate has not run, and when it does, it reads the arguments or restores through Bridge and writes over whatever the setter stored.

Take a fragment whose showExpand argument is true, where the host wants it collapsed before it is attached. A plain assignment sets showExpand to false, then onCreate reads true from the arguments and the page opens expanded. With a waiting value, pendingShowExpand holds false, onCreate loads true from the arguments, and applyPendingChanges then puts false into showExpand. The first binding sees the value the host asked for last.

One alternative is to write the change into the arguments bundle while it still exists. I don't like it, because the host may set its arguments after calling the setter, and a restored fragment ignores the bundle once it has been cleared. Keeping the waiting values in separate fields and applying them at the end of onCreate covers both branches with one rule: an explicit request beats either source.

The box id and the model travel together. In onCreate they arrive from the same bundle, and a new model with the old box id would be a mismatch that nothing would catch. So there is one setter for the pair and another for the expand flag. A separate boolean marks a waiting solution, since testing the model or box id for null would make a null box id look like no request at all. Each setter leaves the other value alone, so swapping the question keeps the page expanded or collapsed as it was.

After onCreate, a setter copies its value straight into the state fields. Both mModel and showExpand carry the State annotation, so a change made through the setters goes into the next saved state with no further work and comes back through the Bridge branch. The pending fields carry no annotation on purpose: they are emptied as soon as they are applied, and there is nothing in them worth saving once the fragment is created.

Whether to rebind immediately depends on there being a view. The listener setter tests layout against null, but that field can keep pointing at an old layout after its view is destroyed. For a full rebind I prefer getView, which is null before the view is created and again after it is destroyed. In both cases the state fields already hold the new values, and onCreateView, which calls bindModel itself according to its comment, picks them up for the next view.

A created flag separates the waiting phase from the live one. It has to go back to false in onDestroy, because the same instance can be added again and would then pass through onCreate once more. Without the reset, a change made between those two lives would go directly into the fields and could be overwritten by a fresh set of arguments. With it, the change waits and is applied last, just as on the first run.

Setting the expand flag to the value it already has needs no rebinding, so that case returns early, but only when the fragment is created. Before that, showExpand still has its default of false, and comparing against it would throw away a request for false while the arguments say true. That is exactly the collapsed example above, so the condition must include created. For a live page with showExpand true, a call with true leaves the layout alone, while a call with false stores false and binds once.

For existing callers nothing moves. If no setter is called, pendingShowExpand is null and hasPendingSolution is false, so applyPendingChanges leaves the loaded values as they are. The argument keys and the saved fields stay the same, and bindModel keeps its signature and its need for an existing layout. A host that changes both the solution and the flag on a live page gets two bindings in a row, which I accept in exchange for two simple, independent calls.

Tests should pin down the ordering first: arguments with showExpand true, a request for false before onCreate, and an expected false at the first binding, then the same with restored state in place of arguments. Next, a new solution on a live page should reach the layout with its own box id and an unchanged expand flag. A change made while the view is destroyed should appear in the next view, and one made on a live page should survive save and restore. Finally, a fragment that never sees a setter call should bind exactly what its arguments carried.

@@ -4,6 +4,9 @@
  * from Bridge-saved state afterwards. The layout is created in onCreateView, and bindModel pushes
  * the environment, the listener and the model into it. A question listener set before the view
  * exists is kept and applied when bindModel runs.
+ * The host can replace the model with its box id, or the expand flag, through setSolution and
+ * setShowExpand. What it sets before onCreate waits there and then overrides both the arguments
+ * and the saved state.
  */
 package com.android.tiku.architect.frg;
 
@@ -36,6 +39,15 @@
     @State
     boolean showExpand;
 
+    // Changes requested by the host that have not reached the state fields above yet. They only
+    // stay here while the fragment is not created, since onCreate overwrites those fields.
+    private boolean hasPendingSolution;
+    private SolutionWrapper pendingModel;
+    private String pendingBoxId;
+    private Boolean pendingShowExpand;
+    // True between onCreate and onDestroy.
+    private boolean created;
+
     private SolutionLayout layout;
 
     private int selectedIndex = 0;
@@ -56,6 +68,9 @@
         } else {
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
+        // Comes last, so that a change made by the host wins over both sources.
+        applyPendingChanges();
+        created = true;
     }
 
     @Override
@@ -70,6 +85,8 @@
         // Releases the state Bridge keeps for this instance once the fragment is finally
         // destroyed.
         Bridge.clear(this);
+        // If this instance is added again, onCreate runs again and changes have to wait for it.
+        created = false;
     }
 
     @Nullable
@@ -84,7 +101,8 @@
 
     /**
      * Dereferences layout, so it only works once onCreateView has run. onCreateView calls it
-     * itself, and outside callers use it to rebind after changing state.
+     * itself, and outside callers use it to rebind after changing state. setSolution and
+     * setShowExpand rebind on their own and need no extra call.
      */
     public void bindModel() {
         layout.setiEnvironment(this);
@@ -115,4 +133,53 @@
             layout.setQuestionEventListener(listener);
         }
     }
+
+    /**
+     * Replaces the solution to show together with its box id; the expand flag is kept. May be
+     * called at any time: an existing view is rebound at once, otherwise the next view shows it.
+     */
+    public void setSolution(SolutionWrapper model, String boxId) {
+        pendingModel = model;
+        pendingBoxId = boxId;
+        hasPendingSolution = true;
+        onPendingChanged();
+    }
+
+    /**
+     * Switches the expand flag; the solution is kept. May be called at any time, like
+     * {@link #setSolution(SolutionWrapper, String)}.
+     */
+    public void setShowExpand(boolean expand) {
+        // Before onCreate the field does not hold the real value yet, so it cannot be compared.
+        if (created && expand == showExpand) {
+            return;
+        }
+        pendingShowExpand = expand;
+        onPendingChanged();
+    }
+
+    private void onPendingChanged() {
+        if (!created) {
+            return;
+        }
+        applyPendingChanges();
+        // layout may still point to a destroyed view, getView() does not.
+        if (getView() != null) {
+            bindModel();
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (hasPendingSolution) {
+            mModel = pendingModel;
+            mBoxId = pendingBoxId;
+            pendingModel = null;
+            pendingBoxId = null;
+            hasPendingSolution = false;
+        }
+        if (pendingShowExpand != null) {
+            showExpand = pendingShowExpand;
+            pendingShowExpand = null;
+        }
+    }
 }
